A timeline gap longer than a day is described too coarsely. A gap of 47 hours reads the same as one of 24 hours, and a gap of almost two years reads as a single year. Gaps under a day already state hours and minutes. Day and year gaps should give the same two-unit detail, while exact days and years keep their present wording.

The three branches of setDuration do not treat the remainder alike. Below a day, the code splits the duration into hours and minutes and writes both when both are above zero. From a day up it does one integer division, formats one plural and drops whatever is left. The same happens from 365 days up, where only the year count survives. The loss is therefore largest where gaps are longest: up to almost a day in one branch, and up to almost a year in the other.

Take 47 hours, or 169200000 ms. Today days is 1, and the text is only the plural for 1 day. Taking the remainder by DAY_IN_MILLIS and dividing by HOUR_IN_MILLIS gives 23, so the new text is the plural for 1 day, a space, and the plural for 23 hours. For 400 days the present text is the plural for 1 year. With the remainder it becomes 1 year and 35 days. The adapter passes item.getDuration() straight to this method, so timeline rows pick up the finer wording with no change on the calling side.

The hour branch already holds the joining rule I want: a space only when both counts are above zero, and no text for a zero count. Copying that nest of conditions into two more branches would leave three versions to keep in step, so I move it into a private joinUnits that takes two plural ids and two counts, and let each branch compute only its numbers. The years, days, hours and minutes plurals are all used here already, so no new strings are needed. Months would be a natural step between years and days, but they would need a new plural and a decision on month length, so years pair with days.

I stop at two units, the larger one and the one directly below it. A gap of one day and 30 minutes has zero whole hours, so it still reads as one day; skipping down to minutes would suggest a precision the other texts lack. Exact multiples of a day or of 365 days have a zero second count and keep their present wording. The hour branch can still have zero hours, for instance at 30 minutes, so the helper has to accept a zero first count as well as a zero second one. Under a minute no branch runs, and the text stays empty as the method comment says. That comment does need mending, because it promises only the largest unit.

A test should pin 24 hours against 47 hours, 365 days against 400 days, and one day plus 30 minutes. It should also hold 30, 60 and 90 minutes to their current texts, since that branch now goes through the shared helper. The longer sentence probably fits the row, but the layout still has to be checked in languages with long unit names.

@@ -54,7 +54,24 @@
 	}
 
 	/**
-	 * Uses the largest unit that fits, with plural resources so the wording agrees with the
+	 * Joins the plurals of two units with a space. A unit whose count is zero is left out.
+	 */
+	private String joinUnits(int largePluralId, int largeCount, int smallPluralId, int smallCount) {
+		String text = "";
+		if (largeCount > 0) {
+			text = getResources().getQuantityString(largePluralId, largeCount, largeCount);
+			if (smallCount > 0)
+				text += " ";
+		}
+
+		if (smallCount > 0)
+			text += getResources().getQuantityString(smallPluralId, smallCount, smallCount);
+		return text;
+	}
+
+	/**
+	 * Uses the largest unit that fits and the unit directly below it (years and days, days and
+	 * hours, hours and minutes), with plural resources so the wording agrees with the
 	 * number. For example, 90 minutes gives the plural for 1 hour, a space, and the plural for 30
 	 * minutes. Under one minute the text stays empty, so detailsFormat is skipped and the details
 	 * view is cleared.
@@ -65,21 +82,16 @@
 		// 365 days
 		if (duration >= 31536000000L) {
 			int years = (int)(duration / 31536000000L);
-			durationText = getResources().getQuantityString(R.plurals.v2_plurals_years, years, years);
+			int days = (int)((duration % 31536000000L) / DateUtils.DAY_IN_MILLIS);
+			durationText = joinUnits(R.plurals.v2_plurals_years, years, R.plurals.v2_plurals_days, days);
 		} else if (duration >= DateUtils.DAY_IN_MILLIS) {
 			int days = (int)(duration / DateUtils.DAY_IN_MILLIS);
-			durationText = getResources().getQuantityString(R.plurals.v2_plurals_days, days, days);
+			int hours = (int)((duration % DateUtils.DAY_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS);
+			durationText = joinUnits(R.plurals.v2_plurals_days, days, R.plurals.v2_plurals_hours, hours);
 		} else if (duration >= DateUtils.MINUTE_IN_MILLIS) {
 			int hours = (int)(duration / DateUtils.HOUR_IN_MILLIS);
 			int minutes = (int)((duration % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS);
-			if (hours > 0) {
-				durationText = getResources().getQuantityString(R.plurals.v2_plurals_hours, hours, hours);
-				if (minutes > 0)
-					durationText += " ";
-			}
-
-			if (minutes > 0)
-				durationText += getResources().getQuantityString(R.plurals.v2_plurals_minutes, minutes, minutes);
+			durationText = joinUnits(R.plurals.v2_plurals_hours, hours, R.plurals.v2_plurals_minutes, minutes);
 		}
 
 		if (!durationText.isEmpty())
